The bookmark folder screen closes without telling the screen that opened it whether a folder was actually created or renamed, or under which name. When a save succeeds, return RESULT_OK with the saved name in a "dirName" string extra, so callers can select or highlight that folder.

When the entered name is not already taken, the save step calls persistDir(dirname), ignores the boolean it gives back and sets worked to true regardless. So a successful write and a call that wrote nothing look the same afterwards, and no activity result is set at this point. BookmarkActivity and FavorBaseEditActivity both build intents for this screen, and the second is probably where a user makes a folder in order to file a bookmark in it, so the new name is useful there.

The answer is already available in that discarded boolean, so I keep it and call setResult only when it is true. Setting the result wherever worked is true would be simpler but wrong: worked is also true when persistDir returns false, and a caller would then go looking for a folder that does not exist. I send the name and not a FavorModel, because for a newly created folder the only thing in hand at this point is the dirname string, and building a model would mean guessing its other fields. The extra's key becomes a public constant so callers need not repeat the literal.

Take "Recipes" as a free name that is written successfully. Today persistDir returns true, the value is dropped, and the caller gets Android's default RESULT_CANCELED with no data. With the change it gets RESULT_OK and an intent whose "dirName" is "Recipes". For a reserved root name, persistDir returns false; the caller gets RESULT_CANCELED both before and after, and worked still becomes true, so what follows for the user does not change. A name that already exists takes the other branch, which only sets showDirExistsTip, and sets no result.

Callers that start the screen without asking for a result notice nothing. A test should pin down a created and a renamed folder, each returning RESULT_OK with the exact text typed, and a false return from persistDir leaving the result cancelled and without data. Whether the two opening screens should start using the result is a separate step.

@@ -28,6 +28,13 @@
 import com.baidu.searchbox.ui.EditTextWrapper;
 
 public class BookmarkDirEditActivity extends BaseActivity {
+    /**
+     * String extra of the result intent: the name under which the folder was created or to which
+     * it was renamed. It is only present together with RESULT_OK. When nothing was saved the
+     * result stays at the default RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_DIR_NAME = "dirName";
+
     private FavorModel editingFavor;
     /**
      * The default only matters before onCreate runs; both branches there set the mode explicitly.
@@ -154,7 +161,14 @@
         if(FavorDbHelper.isDirExist(dirname)){
             showDirExistsTip = true;
         }else{
-            persistDir(dirname);
+            boolean saved = persistDir(dirname);
+            // persistDir returns false when nothing was written, for example for a reserved root
+            // name. The caller must not be told about a folder that does not exist.
+            if(saved){
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DIR_NAME, dirname);
+                setResult(RESULT_OK, result);
+            }
             worked = true;
         }
         if(worked){
